The 2014-06 apply-release-status round-trip test only pins the written form of the first of its two inputs. For the second input it checks nothing past the opening input tag. After the read it checks a few values of that second input, but none of its roots. No case covers an input sent without unit effectivity, even though a release is often applied with no effectivity at all. I want the test to cover the second input's written parts and read-back roots as fully as the first input's. I also want a new case showing that an input without unit effectivity round-trips cleanly and stays without it.

The present test builds one request with two inputs in a loop. Each input has two roots, a unit effectivity with an end item, an end item revision and a text effectivity, a release status, and the recursive flag set to true. The assertInOrder call checks the namespace element and then the first input in detail: its roots, its unitEffectivityInfo with the spaced effectivity " 1-10 & 20 < UP ", and its endItem and endItemRev. For the second input it stops at the opening tag `<input releaseStatus="Released 2" isRecursive="true">`. If the writer dropped or garbled the second input's roots or effectivity, the ordered check would still pass.

The plain-rendering comparison after read() only shows that reading and writing again agree with each other. It cannot show that the first rendering was right. So the second input's body is checked only indirectly. The read-back assertions cover the second input's effectivity, status and end item revision. They never cover its roots, and they never cover the first input's effectivity after the read, although the loop comment stresses that the getter must keep every space.

I want to extend the same ordered check instead of adding separate contains checks. assertInOrder already expresses that each part sits inside its own input and in sequence. Three more expected strings follow the second opening tag: `<roots uid="root2a"/><roots uid="root2b"/>`, then `<unitEffectivityInfo effectivity=" 2-10 & 20 < UP ">`, then `<endItem uid="item2"/><endItemRev uid="rev2"/>`. These mirror the first input's strings with i = 2, so they follow directly from the loop's values.

On the read side, I add a check that the second input still has two roots and that the second root's uid is "root2b". I also check that the first input's effectivity reads back as " 1-10 & 20 < UP ". getRoots() is already used in the file, though only to add roots, and getUid() only on the end item revision. object() already feeds setEndItemRev, whose result answers getUid(), so the root entries probably answer it too.

The bigger gap is the absent effectivity. A new test builds one input with a single root "root", status "Released", recursive true, and never calls setUnitEffectivityInfo. The ordered check expects the namespace element, `<input releaseStatus="Released" isRecursive="true">` and `<roots uid="root"/>`. The written text must not contain "unitEffectivityInfo" at all, which I check with assertFalse on xml.contains. That states the intent, which is no element, not an empty one. After the read, the plain renderings must again match, getUnitEffectivityInfo() must be null, and the status and root uid must come back unchanged.

I prefer a separate test method over making one input of the existing loop lack effectivity. The loop comment and the existing assertions rely on both inputs carrying an effectivity, and I will not loosen those checks. I also keep the recursive flag true in the new test. The rendering of a false or unset flag is not pinned anywhere in this file, and guessing it would make the test about something else.

The file's header comment describes a single request of two inputs. It needs to say that a second test covers one input without unit effectivity, and that each test checks the rendering, the read-back rendering and read values. The new test needs assertFalse and assertNull, so both get static imports from Assertions next to assertEquals. Nothing outside the test changes. Both tests use only the factory, the Messages helpers and accessors that the existing test already exercises.

@@ -1,7 +1,7 @@
 /*
- * Round-trips a 2014-06 apply-release-status request of two inputs, in which the unit effectivity
- * is a text expression. The test checks the written rendering, the rendering of the read-back copy
- * and several read values.
+ * Round-trips 2014-06 apply-release-status requests. The first test uses two inputs, in which the
+ * unit effectivity is a text expression; the second uses one input without unit effectivity. Each
+ * test checks the written rendering, the rendering of the read-back copy and several read values.
  */
 package com.raldera.schemas.mesinteg._2014_06.release;
 
@@ -11,6 +11,8 @@
 import static com.raldera.schemas.mesinteg.Messages.read;
 import static com.raldera.schemas.mesinteg.Messages.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +49,10 @@
             "<roots uid=\"root1a\"/><roots uid=\"root1b\"/>",
             "<unitEffectivityInfo effectivity=\" 1-10 & 20 < UP \">",
             "<endItem uid=\"item1\"/><endItemRev uid=\"rev1\"/>",
-            "<input releaseStatus=\"Released 2\" isRecursive=\"true\">");
+            "<input releaseStatus=\"Released 2\" isRecursive=\"true\">",
+            "<roots uid=\"root2a\"/><roots uid=\"root2b\"/>",
+            "<unitEffectivityInfo effectivity=\" 2-10 & 20 < UP \">",
+            "<endItem uid=\"item2\"/><endItemRev uid=\"rev2\"/>");
 
         ApplyReleaseStatusToLinesInput copy = read(ApplyReleaseStatusToLinesInput.class, xml);
         // Equal plain renderings before and after the read show that neither the read nor the
@@ -57,6 +62,33 @@
         assertEquals(" 2-10 & 20 < UP ", second.getUnitEffectivityInfo().getEffectivity());
         assertEquals("Released 2", second.getReleaseStatus());
         assertEquals("rev2", second.getUnitEffectivityInfo().getEndItemRev().getUid());
+        assertEquals(2, second.getRoots().size());
+        assertEquals("root2b", second.getRoots().get(1).getUid());
+        assertEquals(" 1-10 & 20 < UP ", copy.getInput().get(0).getUnitEffectivityInfo().getEffectivity());
+    }
+
+    @Test
+    void applyReleaseStatusWithoutUnitEffectivity() throws Exception {
+        ApplyReleaseStatusToLinesInput request = factory.createApplyReleaseStatusToLinesInput();
+        ApplyReleaseStatusToLinesInputData data = factory.createApplyReleaseStatusToLinesInputData();
+        data.getRoots().add(object("root"));
+        data.setReleaseStatus("Released");
+        data.setIsRecursive(true);
+        request.getInput().add(data);
+        String xml = write(request);
+        assertInOrder(xml, "<ApplyReleaseStatusToLinesInput xmlns=\"" + NS + "\"",
+            "<input releaseStatus=\"Released\" isRecursive=\"true\">",
+            "<roots uid=\"root\"/>");
+        // Without unit effectivity the input carries no unitEffectivityInfo part at all, not an
+        // empty one.
+        assertFalse(xml.contains("unitEffectivityInfo"));
+
+        ApplyReleaseStatusToLinesInput copy = read(ApplyReleaseStatusToLinesInput.class, xml);
+        assertEquals(plain(xml), plain(write(copy)));
+        ApplyReleaseStatusToLinesInputData only = copy.getInput().get(0);
+        assertNull(only.getUnitEffectivityInfo());
+        assertEquals("Released", only.getReleaseStatus());
+        assertEquals("root", only.getRoots().get(0).getUid());
     }
 
 }
